When the platform LocationManager delivers several locations in one broadcast, as it can from Android 12 on, the receiver records only the last one, so tracks lose points. Every location in such a delivery should be processed as a batch, while single-location broadcasts behave as they do today.

The receiver treats any Location under KEY_LOCATION_CHANGED as the whole delivery: it passes `direct` to `handleLocation` and returns. From Android 12 on, the platform can put several locations into one broadcast. It then stores the full array under KEY_LOCATIONS and only the last element under KEY_LOCATION_CHANGED. Nothing here reads KEY_LOCATIONS, so the early return discards the earlier points.

The loop that feeds `processBatchedLocation` already does what a batch needs, so I want platform batches to go through it rather than call `handleLocation` once per element. That keeps a single `finishLocationBatch` per delivery, as for a LocationResult. I read the array with the untyped `getParcelableArrayExtra` and filter it by type. This needs only one version check, for Android 12, and a value that is not a Location is skipped instead of failing a cast.

Take a broadcast on Android 12 with locations A, B and C under KEY_LOCATIONS and C under KEY_LOCATION_CHANGED. Today `handleLocation` receives C, and A and B are lost. With the change, `processBatchedLocation` receives A, B and C in that order, and `handleLocation` is not called. A broadcast with only A under KEY_LOCATION_CHANGED has no array, so A still goes to `handleLocation`. That is also the form BackgroundTrackingTest sends with its "location" extra.

An array with no usable Location counts as absent, so `direct` is still handled if it is present. The warning stays accurate, because its branch is reached only when `direct` and the LocationResult are both null. The header comment and the comment on the early return have to describe the new order. A test should send three locations under KEY_LOCATIONS plus the last one under KEY_LOCATION_CHANGED, and expect three processed points with no duplicate of the last. It should run at API level 31 or higher. Whether broadcasts of this kind arrive in practice probably depends on the delay requested at registration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes location broadcasts to BackgroundLocationManager, tagging each as FOREGROUNDSERVICE with
  * the intent's run and registration generations. A single Location under KEY_LOCATION_CHANGED goes
- * to handleLocation. Otherwise a LocationResult batch is fed one location at a time to
+ * to handleLocation, unless KEY_LOCATIONS carries a platform batch. That batch, or else the
+ * locations of a LocationResult, is fed one location at a time to
  * processBatchedLocation, and finishLocationBatch then runs once with the last non-null index
  * returned.
  */
@@ -40,14 +41,24 @@
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Parcelable>(LocationManager.KEY_LOCATION_CHANGED) as? Location
       }
-    // The direct path returns early, so an intent carrying both forms is handled only as a single
-    // location.
-    if (direct != null) {
+    // From Android 12 on, the platform puts a delivery of several locations under KEY_LOCATIONS, and
+    // KEY_LOCATION_CHANGED then holds only the last of them.
+    val platformBatch =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        @Suppress("DEPRECATION")
+        intent.getParcelableArrayExtra(LocationManager.KEY_LOCATIONS)
+          ?.filterIsInstance<Location>()
+          ?.takeIf { it.isNotEmpty() }
+      } else {
+        null
+      }
+    // A lone platform location returns early, so a LocationResult in the same intent is ignored.
+    if (direct != null && platformBatch == null) {
       manager.handleLocation(direct, BackgroundLocationSource.FOREGROUNDSERVICE, runGeneration, registrationGeneration)
       return
     }
-    val result = LocationResult.extractResult(intent)
-    if (result == null) {
+    val locations = platformBatch ?: LocationResult.extractResult(intent)?.locations
+    if (locations == null) {
       DebugLog.warn(
         "LocationUpdateReceiver.onReceive(): broadcast carried no location " +
           "(KEY_LOCATION_CHANGED and LocationResult both null) — dropping. On Android 12+ this " +
@@ -59,7 +70,7 @@
     // If the batch is empty or every call returns null, finishLocationBatch is skipped. Indices 4,
     // null and 6 leave lastIndex at 6.
     var lastIndex: Long? = null
-    for (location in result.locations) {
+    for (location in locations) {
       val index = manager.processBatchedLocation(
         location,
         BackgroundLocationSource.FOREGROUNDSERVICE,
